The deposit page's coupon row goes out of date. After an order is created with a coupon, returning to the page still shows that coupon as chosen, even if the backend no longer offers it. If the coupons fail to load, for example on a lost connection, the row stays hidden and returning to the page does not try again.

When the user comes back in either case, the page should fetch the coupons again. A load the backend itself refuses should not be repeated. After any failed load no earlier coupon should remain selected, and a newer load should replace one still running.

The coupon row depends on queryContinueDeposit having run recently. Its onNext stores the response in list, shows or hides ll_return, and calls setConnenctRechargeData to write the label. Nothing in the order's onNext touches any of that: once the order exists, it checks isAdded and opens WalletReachargeDetailsActivity. When the user comes back, list is the same object as before, and the label lookup still finds the coupon that the order has just carried.

Take a page with coupons A and B, where A is chosen and an order goes through. Under the present lines, the user returns to a list of A and B, chosen is still A, and the label still shows A's text. The next order probably sends A's id again, since couponId most likely comes from the same lookup in list. With the new lines, the return triggers a load. If the backend then answers with only B, chosen is null and the label falls back to the default text with the coupon count. If it still offers A, A stays chosen.

That second outcome is why I ask the backend instead of removing A from list locally. I don't know whether a coupon counts as used when the order is created, when it is paid, or not at all if the user abandons the payment. A reload is right in all of these cases, and the lookup by id already handles a coupon that has disappeared, so Constants.selectConnenctRechage needs no clearing.

The timing matters as well. Calling queryContinueDeposit directly from the order's onNext would be shorter, but it would fetch the list before the user has done anything on the details page, and the answer could be outdated by the time they return. So the order only marks the coupons as stale, and onResume does the loading. I set the mark before the isAdded check, because the backend has accepted the order whether or not this fragment can still open the next page. An order without a coupon sets no mark and costs no extra request.

The failure path has the same cause, because it too leaves the row as it is until someone calls queryContinueDeposit again. Today onError passes the error to super.onError, hides ll_return and does nothing else. For a first load that fails on a dropped connection, list is null and the row is gone, and coming back to the page does not start another load by itself. Using the same stale mark here gives the user one new attempt per return, with no timer or retry loop.

Not every failure deserves that attempt. An ApiException is the backend's own refusal, and repeating the request on every return would probably bring the same refusal and the same error message from super.onError. If such a refusal leads to another screen, the user could even be sent there again each time they come back. So only other kinds of failure set the mark. The branch only ever sets it to true, so a refusal cannot erase a mark that an order left while the load was running.

onError also leaves list untouched, which matters more once reloads are routine. If A and B were loaded and a reload then fails, the row would be hidden while list still held A, and an order could carry a coupon that the user can no longer see. I want the row, the label and list to change together, so both outcomes go through one private function, showCoupons, and a failure passes it null. Callers that read list after a failed load therefore get null instead of the earlier coupons.

The reload needs a currency. The page passes Constant.CURRENCY_TYPE today, but queryContinueDeposit takes it as a parameter, so I remember the last value the caller gave instead of assuming the constant. Before the first call that value is null, and onResume then does nothing, so the initial load remains the caller's job.

Loads can now overlap, for instance when the page starts its own while a reload is running. An older response arriving last would overwrite the newer list, so each call disposes the previous load, as orders already do with orderDisposable. The mark is cleared when a load starts, not when it succeeds. An order that completes while a load is running therefore still causes a reload on the next return, and a resume during a load does not start a second one. Until a reload answers, the old list stays in use, which I accept because the label and the lookup still agree.

Tests should pin down the return after an order with a coupon, which loads once with the last currency, and the return after an order without one, which loads nothing. They should also cover a connection failure followed by a resume, an ApiException followed by a resume that sends no request, and a failed reload that leaves list null and ll_return gone. A final case should start two loads in a row and check that only the second one fills the row.

@@ -26,7 +26,8 @@
 /**
  * Shared part of the channel deposit pages: the selected channel, its bank code, the coupons and
  * the order (one at a time) that opens WalletReachargeDetailsActivity; a 530 refusal offers the
- * backend's adjusted amount.
+ * backend's adjusted amount. Coming back to the page loads the coupons again when an order has used
+ * one or the last load failed without a refusal from the backend.
  */
 abstract class BaseOtherReachargeFragment : BaseFragment() {
     var rootView: View? = null
@@ -36,6 +37,17 @@
     private var bankCode = ""
     private var orderDisposable: Disposable? = null
     private var ordering = false
+    private var couponCurrency: String? = null
+    private var couponDisposable: Disposable? = null
+
+    /** The coupons may be out of date; the next return to the page loads them again. */
+    private var couponsStale = false
+
+    override fun onResume() {
+        super.onResume()
+        val currency = couponCurrency ?: return
+        if (couponsStale) queryContinueDeposit(currency)
+    }
 
     fun setVndBankCode(code: String) {
         bankCode = code
@@ -60,6 +72,8 @@
                 }
 
                 override fun onNext(bean: Beans.BankChargeBean) {
+                    // The backend may count the coupon as used now, so it is asked again on the way back.
+                    if (couponId != null) couponsStale = true
                     if (!isAdded) return
                     startActivity(
                         Intent(activity, WalletReachargeDetailsActivity::class.java)
@@ -93,24 +107,40 @@
         ordering = false
     }
 
-    /** Loads the coupons; the coupon row shows only when there are some. */
+    /** Loads the coupons in place of a load still running; the coupon row shows only when there are some. */
     fun queryContinueDeposit(currencyType: String) {
+        couponCurrency = currencyType
+        // Cleared at the start, so an order that completes during the load still asks for another one.
+        couponsStale = false
+        couponDisposable?.dispose()
         TicketControllerLoader.getInstance().queryContinueDeposit(currencyType)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ConnenctRechageBean>>(RxErrorHandler.newInstance(context)) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    couponDisposable = d
+                }
+
                 override fun onNext(response: BaseResponse<ConnenctRechageBean>) {
-                    list = response.data?.list
-                    rootView?.findViewById<View>(R.id.ll_return)?.visibility =
-                        if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    setConnenctRechargeData()
+                    showCoupons(response.data?.list)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    rootView?.findViewById<View>(R.id.ll_return)?.visibility = View.GONE
+                    // The backend's refusal is final; other failures, such as a lost connection, get another try.
+                    if (t !is ApiException) couponsStale = true
+                    showCoupons(null)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /** Takes over the loaded coupons (null after a failed load) and updates the coupon row to match. */
+    private fun showCoupons(coupons: ArrayList<ConnenctRechageBean.ConnenctRechageBeanListBean>?) {
+        list = coupons
+        rootView?.findViewById<View>(R.id.ll_return)?.visibility =
+            if (coupons.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setConnenctRechargeData()
     }
 
     /** Coupon label: the chosen coupon's text, else the default label and the coupon count. */
